Every time the user taps submit and picks a pay method, the checkout creates a brand-new order. This happens even when the previous order was only cancelled in Alipay or left unpaid in WeChat. Each retry leaves another unpaid order behind. Every Alipay outcome other than success shows the same "支付失败" toast, including "still processing" and "cancelled". If the confirmation of a finished payment does not go through, tapping submit again asks the user to pay again.

Retrying should pay the same unpaid order, as long as the method and address are unchanged. A paid order should only be re-confirmed. The Alipay outcomes should be told apart.

Today submit checks for an address, opens the PayMethodDialog, and each pay-method callback calls createWechatOrder or createAlipayOrder on the presenter. When the order comes back, createAliOrderSuccess or createWxOrderSuccess stores its number in mOrderNo and starts paying at once. The order bean itself is thrown away after that. So the screen has nothing it could pay a second time. The only way to retry is to ask the server for another order, and the comment on mOrderNo says as much: a later order overwrites it.

The Alipay handler reads the result status and treats "9000" as paid. It then calls mPresenter.paySuccess(1, mOrderNo). Every other status ends in showToast("支付失败"). That includes the status for a payment still being processed. Telling the user it failed is exactly what invites a second order and possibly a second charge.

The WeChat receiver calls mPresenter.wechatPaySuccess(2, mOrderNo) on any broadcast it gets. It does not check whether a WeChat order exists or whether the confirmation was already sent.

Take one example. The user picks Alipay and order A1 is created. In the Alipay sheet they cancel, so the status is "6001". Today they see "支付失败". When they tap submit and pick Alipay again, createAlipayOrder runs again and order A2 replaces A1 in mOrderNo, while A1 stays unpaid on the server. After the change, the toast says "已取消支付" and A1 stays pending. The second Alipay choice, with the same address, runs payV2 again on A1's order info, and the presenter is not asked for a new order.

The second example covers a confirmation that does not go through. Alipay answers "9000" for A1 and paySuccess(1, "A1") is sent. Suppose the presenter cannot finish and never calls back paySuccess, so the screen stays open. Today a new tap on submit creates and pays a new order. After the change, submit notices that A1 was already reported and sends paySuccess(1, "A1") again without opening the dialog.

To make this possible, I keep the last created order bean in one of two fields, mPendingAliOrder and mPendingWxOrder. Whenever a new order of either method arrives, the other field is cleared, so at most one is set and it always matches mOrderNo.

I considered keeping just mOrderNo and a method flag. That does not work, because retrying a payment needs the order info for PayTask.payV2 or all the PayReq fields from WxBean. So the bean itself has to be kept. The paying code is pulled out of the two success callbacks into payAlipay and payWechat. That way the callbacks and the reuse path in submit run exactly the same thread, handler and WeChat checks.

A pending order is only valid for the address it was created with, because the order carries the address fields and id. Reusing it after the user picked a different address would deliver to the wrong place.

I compare address ids as strings through String.valueOf(mAddressBean.getId()). This keeps the comparison independent of how the bean stores its id, and it is all the check needs.

The id is captured when the order is requested, in mRequestedAddressId, rather than when the order comes back. The user could change the address while the request is in flight, and the order still holds the old address. When the order arrives, that captured id becomes mPendingAddressId. If the user picks a different address, the same method no longer matches and a new order is created, exactly as today. The old order is simply left behind, which is no worse than the present behaviour.

Sending the confirmation goes through one helper, confirmPayment. It records the order number in mConfirmedOrderNo and calls paySuccess with PAY_TYPE_ALIPAY (1) or wechatPaySuccess with PAY_TYPE_WECHAT (2). These are the same values the code passes now, so the presenter sees no difference. The handler and the receiver skip the call when isConfirmed() says this order number was already reported. A repeated WeChat broadcast therefore sends nothing the second time, and neither does a broadcast that arrives with no WeChat order pending. Today the receiver would send wechatPaySuccess(2, null) in that last case.

Submit is the one place that deliberately repeats the call. When the current order is confirmed, it re-sends the confirmation with the pay type taken from whichever pending bean is set, and returns before the dialog. Paying again at that point could only charge twice. The guard compares with mOrderNo and checks mConfirmedOrderNo against null, so it does not fire while no order exists, because TextUtils.equals treats two nulls as equal.

For Alipay I name the statuses as constants: "9000" paid, "8000" processing, "6001" cancelled, "6002" network error. Each non-success status gets its own toast. Any status outside these still shows the existing "支付失败". In all non-success cases the pending order is kept, and that matters most for "8000". A retry then goes to the same order, which Alipay can recognise, instead of a fresh order that could be paid a second time.

The WeChat side keeps its checks unchanged inside payWechat. These are the installation check, the TIMELINE_SUPPORTED_VERSION comparison, registerApp with the app id from the response, and the PayReq fields. If WeChat is missing, the order stays pending, so a retry after installing it pays the same prepay order.

Several comments need mending. The file's leading summary, the TIMELINE_SUPPORTED_VERSION comment (it now names payWechat), the mOrderNo comment, and the comments in submit, the handler and the receiver all describe the new behaviour.

I leave a few things alone. Nothing changes in goodList, the address flow, the broadcast action, or the paySuccess view callback. Pending state is not saved across recreation. WxBean and AliBean are probably not serializable, so that would be a separate job.

A test should pin down several cases. A "6001" result followed by a second Alipay choice must not call createAlipayOrder again and must run payV2 with the same order info. Changing the address between the two attempts must create a new order. A second WeChat broadcast after a confirmation must not call wechatPaySuccess again, while submit after a confirmation must call it, or paySuccess for Alipay, with the same order number. An unknown Alipay status must still show "支付失败".

@@ -3,10 +3,12 @@
  * from the launching intent, lists each item, shows the delivery fee and the grand total, and then
  * asks the presenter for the current delivery address. Submitting needs an address; the pay-method
  * dialog then has the presenter create a WeChat or Alipay order from the address, the store id and
- * a JSON goods list. An Alipay order is paid on a worker thread and its result is posted back
- * through a handler, while a WeChat payment is confirmed by a local broadcast. Both paths send the
- * order number held in mOrderNo to the presenter, and the view's paySuccess callback closes the
- * screen with RESULT_OK.
+ * a JSON goods list, unless an unpaid order of the chosen method already exists for the same
+ * address, in which case that order is paid again. An Alipay order is paid on a worker thread and
+ * its result is posted back through a handler, while a WeChat payment is confirmed by a local
+ * broadcast. Both paths send the order number held in mOrderNo to the presenter once; submitting
+ * after that only repeats the confirmation. The view's paySuccess callback closes the screen with
+ * RESULT_OK.
  */
 package com.mellarex.cylc.activity;
 
@@ -69,10 +71,23 @@
      */
     public static final int REQUEST_CODE_ADDRESS = 1;
     /**
-     * Lowest getWXAppSupportAPI() value for which createWxOrderSuccess sends a pay request; below
-     * it only a toast is shown.
+     * Lowest getWXAppSupportAPI() value for which payWechat sends a pay request; below it only a
+     * toast is shown.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Pay types as they are reported to the presenter once a payment is confirmed.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Alipay result statuses: paid, still being processed, cancelled by the user and network
+     * error. Any other status counts as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @BindView(R.id.address_layout)
     LinearLayout mAddressLayout;
@@ -102,13 +117,32 @@
     private AddressListBean mAddressBean;
     /**
      * Number of the most recently created order, set by either order callback and sent to the
-     * presenter when payment is confirmed; a later order overwrites it.
+     * presenter when payment is confirmed; a later order overwrites it, which only happens when
+     * the pay method or the address differs from those of the pending order.
      */
     private String mOrderNo;
     /**
      * Created on the first WeChat order and reused after that.
      */
     private IWXAPI mApi;
+    /**
+     * The order created last and not yet known to be paid, kept so that choosing the same pay
+     * method again for the same address pays it again instead of creating another order. A new
+     * order of either method replaces it, so at most one of the two is set.
+     */
+    private AliBean mPendingAliOrder;
+    private WxBean mPendingWxOrder;
+    /**
+     * Address id the pending order was requested with, and the id of the address at the moment
+     * the latest order request was made.
+     */
+    private String mPendingAddressId;
+    private String mRequestedAddressId;
+    /**
+     * Order number whose payment was already reported to the presenter; the handler and the
+     * receiver do not report the same order twice, and submit only repeats the report.
+     */
+    private String mConfirmedOrderNo;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -207,6 +241,12 @@
             showToast("请选择收货地址");
             return;
         }
+        // An order whose payment was already reported only has its confirmation sent again, for
+        // the case where the presenter could not finish it; paying again would charge twice.
+        if (isConfirmed()) {
+            confirmPayment(mPendingAliOrder != null ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
+            return;
+        }
         PayMethodDialog dialog = new PayMethodDialog(this);
         dialog.setListener(new PayMethodDialog.PayMethodListener() {
             @Override
@@ -221,13 +261,26 @@
 
             @Override
             public void onWechatSelect() {
-                // The order carries the address fields, the store id and the JSON from goodList().
+                // An unpaid WeChat order made for the selected address is paid again instead of
+                // being replaced. Otherwise a new order carries the address fields, the store id
+                // and the JSON from goodList().
+                if (mPendingWxOrder != null && isPendingForCurrentAddress()) {
+                    payWechat(mPendingWxOrder);
+                    return;
+                }
+                mRequestedAddressId = currentAddressId();
                 mPresenter.createWechatOrder(mAddressBean.getName(), mAddressBean.getPhone(), mAddressBean.getAddress(),
                         mAddressBean.getId(), mStore.getId(), goodList());
             }
 
             @Override
             public void onAlipaySelect() {
+                // Same as WeChat: an unpaid Alipay order for the selected address is paid again.
+                if (mPendingAliOrder != null && isPendingForCurrentAddress()) {
+                    payAlipay(mPendingAliOrder);
+                    return;
+                }
+                mRequestedAddressId = currentAddressId();
                 mPresenter.createAlipayOrder(mAddressBean.getName(), mAddressBean.getPhone(), mAddressBean.getAddress(),
                         mAddressBean.getId(), mStore.getId(), goodList());
             }
@@ -253,10 +306,53 @@
         return array.toString();
     }
 
+    /**
+     * The selected address id as it is compared against the pending order; String.valueOf keeps
+     * the comparison independent of how the bean stores the id.
+     */
+    private String currentAddressId() {
+        return String.valueOf(mAddressBean.getId());
+    }
+
+    /**
+     * True when the pending order was requested with the address that is selected now.
+     */
+    private boolean isPendingForCurrentAddress() {
+        return mPendingAddressId != null && TextUtils.equals(mPendingAddressId, currentAddressId());
+    }
+
+    /**
+     * True once the payment of the current order number has been reported to the presenter.
+     */
+    private boolean isConfirmed() {
+        return mConfirmedOrderNo != null && TextUtils.equals(mConfirmedOrderNo, mOrderNo);
+    }
+
+    /**
+     * Reports the current order as paid, as pay type 1 through paySuccess for Alipay and as pay
+     * type 2 through wechatPaySuccess for WeChat, and remembers that it was reported.
+     */
+    private void confirmPayment(int payType) {
+        mConfirmedOrderNo = mOrderNo;
+        if (payType == PAY_TYPE_ALIPAY) {
+            mPresenter.paySuccess(PAY_TYPE_ALIPAY, mOrderNo);
+        } else {
+            mPresenter.wechatPaySuccess(PAY_TYPE_WECHAT, mOrderNo);
+        }
+    }
+
     @Override
     public void createAliOrderSuccess(final AliBean bean) {
-        // The order number is stored before paying so that the confirmation can name the order.
+        // The order number is stored before paying so that the confirmation can name the order,
+        // and the order becomes the pending one, replacing a pending WeChat order.
         mOrderNo = bean.getOrderNo();
+        mPendingAliOrder = bean;
+        mPendingWxOrder = null;
+        mPendingAddressId = mRequestedAddressId;
+        payAlipay(bean);
+    }
+
+    private void payAlipay(final AliBean bean) {
         // PayTask.payV2 blocks while the Alipay flow runs, so it is called off the main thread and
         // its result map is handed to mAliHandler.
         new Thread(new Runnable() {
@@ -273,10 +369,19 @@
         @Override
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only status "9000" counts as paid and is reported as pay type 1 with the stored
-            // order number; every other status shows a failure toast.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                mPresenter.paySuccess(1, mOrderNo);
+            String status = payResult.getResultStatus();
+            // Only status "9000" counts as paid and is reported once as pay type 1 with the stored
+            // order number. In every other case the order stays pending so that paying again
+            // reuses it, and the toast tells processing, cancelling and network errors apart from
+            // a failure.
+            if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
+                if (!isConfirmed()) confirmPayment(PAY_TYPE_ALIPAY);
+            } else if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)) {
+                showToast("支付结果确认中，请勿重复支付");
+            } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELED)) {
+                showToast("已取消支付");
+            } else if (TextUtils.equals(status, ALIPAY_STATUS_NETWORK_ERROR)) {
+                showToast("网络异常，请重新支付");
             } else {
                 showToast("支付失败");
             }
@@ -285,7 +390,15 @@
 
     @Override
     public void createWxOrderSuccess(WxBean bean) {
+        // The order becomes the pending one, replacing a pending Alipay order.
         mOrderNo = bean.getOderNo();
+        mPendingWxOrder = bean;
+        mPendingAliOrder = null;
+        mPendingAddressId = mRequestedAddressId;
+        payWechat(bean);
+    }
+
+    private void payWechat(WxBean bean) {
         if (mApi == null) mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // The request is sent only if WeChat is installed and its supported API level reaches
         // TIMELINE_SUPPORTED_VERSION; otherwise the user is asked to install or update it.
@@ -310,7 +423,10 @@
     private BroadcastReceiver mWechatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.wechatPaySuccess(2, mOrderNo);
+            // Only a pending WeChat order that has not been reported yet is confirmed; a repeated
+            // broadcast, or one that arrives without a WeChat order, sends nothing.
+            if (mPendingWxOrder == null || isConfirmed()) return;
+            confirmPayment(PAY_TYPE_WECHAT);
         }
     };
 
